The test for privacy changes runs every COPPA and FB_dp case against one shared settings bundle, so a value left by an earlier case can satisfy a later one. It also never shows that an unknown COPPA state leaves an earlier "true" alone. Each case should be judged from cleared state, and the effect of one change following another should be checked deliberately, for the COPPA flag and for the data processing options. Please also cover LDU_0_0 and values with a bad state part. No existing expectation may be lost, since these settings carry users' privacy choices.

The header says that the settings bundle is process-wide and that reset clears it before each test. That protects one test from another, but privacyChange is a single test that makes eight calls to onUserPrivacyChanged: two for COPPA and six in the FB_dp loop. Nothing between those calls clears the bundle, so from the second call on, each assertion reads a mixture of what the current call wrote and what earlier calls left behind.

The row for LDU_x_1000 shows the trouble best. It runs directly after LDU_1_1000, which leaves options [LDU], country 1 and state 1000. Suppose the adapter, on meeting the unparsable country, wrote country 0 and forgot the state. The present loop would read "[LDU] 0 1000" and pass, because the 1000 is a leftover. With the bundle cleared before the row, the same faulty adapter would give "[LDU] 0 0", and the comparison with "[LDU] 0 1000" would fail as it should.

The COPPA half has a similar blind spot. It sends MediationPrivacy(false), then MediationPrivacy(), and asserts that mixedAudience reads false with a default of true. That proves a false was stored by the end, but not which call stored it. An adapter that treats the unknown state as false would pass. If I send true first and the unknown state second, the correct result is true and that faulty adapter yields false, so the two behaviours finally separate.

I want two small helpers, one for the COPPA flag and one for the FB_dp options. Each clears the shared state, sends a sequence of changes and returns what the bundle then holds. With one argument I get an isolated case; with two I get a deliberate succession. They build a new adapter per change, as the current lines do, since the state of interest lives in the SDK settings and not in the adapter. Calling reset inside them reuses the one definition of clean state, and the header has to say that reset now also runs before each sequence.

Putting a bare clear at the top of the loop body would be shorter, but it would lose something. The present order does incidentally prove replacement: LDU_1 runs after LDU_x_1000 and must read state 0, so the old 1000 has to disappear. A parameterized runner would isolate the rows too, yet it would pull this table away from the other tests and still not express sequences. So I keep the table for parsing and give replacement its own test, in which every value follows LDU_1_1000.

For the flag, the helper returns null when the key is absent, which a plain getBoolean hides behind its default. The cases are then the unknown state alone, each answer alone, each answer followed by the unknown state, and each answer followed by its opposite. The old check survives as false followed by unknown. That an unknown state writes nothing at all is my inference from the way the existing test pairs the two calls; the adapter is probably written so, and this still has to be confirmed by running the test.

In the parsing table every existing row keeps its expected text. I add LDU_0_0, which must give "[LDU] 0 0"; unlike LDU_1, it has all three parts and must be split. I also add LDU_1_x, expected as "[LDU] 1 0", and LDU_x_y, expected as "[LDU] 0 0". The comment above the table already promises that a non-number part gives 0, but only the country position is exercised today. One limit remains: getInt returns 0 for a missing key, so a zero in the text does not tell a stored 0 from an absent one. I leave that alone, because which of the two happens is probably up to the SDK stub and does not alter what these tests read.

The replacement test is where such zeros gain meaning. After LDU_1_1000, both LDU and an empty string must read country 0 and state 0, so a stale 1 or 1000 shows up at once. LDU_2_3 must replace both numbers, and LDU_x_1000 must replace just the country. An adapter without FB_dp is different: it has nothing to apply, so the earlier "[LDU] 1 1000" should stay. That also rests on the adapter skipping an absent value, which the existing "null 0 0" row suggests but does not prove. Going from the empty string to LDU_1_1000 covers the opposite direction.

Splitting the test also improves failures. Today a wrong COPPA flag stops the method before any FB_dp row runs; as separate tests, each reports on its own. Inside the loops the FB_dp value stays the assertion message, so a failing row still names its input. Only test code is involved, with no new import: containsKey belongs to the Bundle that settings already holds, and the assertions come from the wildcard import.

@@ -1,7 +1,8 @@
 /*
  * Checks FacebookAdapter against stub SDK state. The active-network set and the settings bundle
- * are process-wide objects, so reset clears them before each test. Tests cover the version line,
- * the integration message, COPPA at init and FB_dp parsing.
+ * are process-wide objects, so reset clears them before each test and before each sequence of
+ * privacy changes. Tests cover the version line, the integration message, COPPA at init and on
+ * change, FB_dp parsing and the replacement of earlier FB_dp options.
  */
 package com.velvovik.adapters
 
@@ -37,6 +38,26 @@
 
     private fun error(fbDp: String? = null) = adapter(fbDp).getIntegrationError(RuntimeEnvironment.getApplication())
 
+    /**
+     * Sends the privacy states in order, starting from cleared settings. The result is the stored
+     * COPPA flag, or null when the key is absent.
+     */
+    private fun audienceAfter(vararg changes: MediationPrivacy): Boolean? {
+        reset()
+        for (privacy in changes) adapter().onUserPrivacyChanged(privacy)
+        return if (settings.containsKey("mixedAudience")) settings.getBoolean("mixedAudience") else null
+    }
+
+    /**
+     * Applies the FB_dp values in order, starting from cleared settings. The result is the stored
+     * options, country and state.
+     */
+    private fun optionsAfter(vararg values: String?): String {
+        reset()
+        for (fbDp in values) adapter(fbDp).onUserPrivacyChanged(MediationPrivacy())
+        return "${settings.getStringArrayList("options")} ${settings.getInt("country")} ${settings.getInt("state")}"
+    }
+
     @Test
     fun versionReport() = with(FacebookAdapter()) {
         assertEquals(
@@ -68,18 +89,42 @@
 
     @Test
     fun privacyChange() {
-        adapter().onUserPrivacyChanged(MediationPrivacy(false))
-        adapter().onUserPrivacyChanged(MediationPrivacy())
-        // The key must have been stored as false, since an absent key reads as the default true.
-        assertFalse(settings.getBoolean("mixedAudience", true))
+        // An unknown COPPA state writes nothing, while false is stored like true.
+        assertNull(audienceAfter(MediationPrivacy()))
+        assertEquals(false, audienceAfter(MediationPrivacy(false)))
+        assertEquals(true, audienceAfter(MediationPrivacy(true)))
+        // A later unknown state keeps the last answer, whichever it was.
+        assertEquals(false, audienceAfter(MediationPrivacy(false), MediationPrivacy()))
+        assertEquals(true, audienceAfter(MediationPrivacy(true), MediationPrivacy()))
+        // A later answer replaces the earlier one.
+        assertEquals(false, audienceAfter(MediationPrivacy(true), MediationPrivacy(false)))
+        assertEquals(true, audienceAfter(MediationPrivacy(false), MediationPrivacy(true)))
+    }
+
+    @Test
+    fun dataProcessingOptions() {
         // For example, LDU_1_1000 gives [LDU] with country 1 and state 1000. A non-number part
         // gives 0, and LDU_1 stays whole.
         for ((fbDp, stored) in listOf(
             null to "null 0 0", "" to "[] 0 0", "LDU" to "[LDU] 0 0",
-            "LDU_1_1000" to "[LDU] 1 1000", "LDU_x_1000" to "[LDU] 0 1000", "LDU_1" to "[LDU_1] 0 0"
+            "LDU_1_1000" to "[LDU] 1 1000", "LDU_x_1000" to "[LDU] 0 1000", "LDU_1" to "[LDU_1] 0 0",
+            "LDU_0_0" to "[LDU] 0 0", "LDU_1_x" to "[LDU] 1 0", "LDU_x_y" to "[LDU] 0 0"
         )) {
-            adapter(fbDp).onUserPrivacyChanged(MediationPrivacy())
-            assertEquals(fbDp, stored, "${settings.getStringArrayList("options")} ${settings.getInt("country")} ${settings.getInt("state")}")
+            assertEquals(fbDp, stored, optionsAfter(fbDp))
         }
     }
+
+    @Test
+    fun dataProcessingOptionsReplaced() {
+        // No country or state of the earlier value may survive a new FB_dp.
+        for ((fbDp, stored) in listOf(
+            "" to "[] 0 0", "LDU" to "[LDU] 0 0", "LDU_1" to "[LDU_1] 0 0",
+            "LDU_x_1000" to "[LDU] 0 1000", "LDU_2_3" to "[LDU] 2 3"
+        )) {
+            assertEquals(fbDp, stored, optionsAfter("LDU_1_1000", fbDp))
+        }
+        // Without FB_dp there is nothing to apply, so the earlier options stay.
+        assertEquals("[LDU] 1 1000", optionsAfter("LDU_1_1000", null))
+        assertEquals("[LDU] 1 1000", optionsAfter("", "LDU_1_1000"))
+    }
 }
